Rows built from the item_money layout can only be filled by setting the date, money and status views one at a time. Nothing helps when an entry has no status: the status view keeps its place in the row and shows nothing, or it keeps the last item's text if the caller skips it. A recycled row then shows stale data. I want one call that fills a whole row from three values and hides the status view when there is no status to show. I also want a way to reset a row to empty, so every caller fills rows the same way.

Today the binding holds three public TextView fields, date, money and status, plus the LinearLayout root. Beyond inflate, bind and getRoot, it offers nothing, so every place that shows a money row must call setText three times. The binding says nothing about what a row looks like when one of the values is absent. The header comment describes only inflation and binding, which matches this: the class is a bag of view references and nothing more.

The gap shows most in the status column. An entry without a status still leaves the status TextView visible in the LinearLayout. Depending on the layout, that leaves an empty slot or spacing that looks like missing data. Worse, these rows are almost certainly used in a list where views are recycled. A caller that writes "if status != null, set it" leaves the previous item's status on screen. That is not a bug in any one line here. It comes from the binding giving no single, correct way to fill a row.

I want the binding to own that rule. One method takes the three values as nullable CharSequence and writes date and money directly. For status, it sets the text and makes the view VISIBLE when the text is non-empty. Otherwise it clears the text and sets the view GONE. I am naming it setContent. Because it always writes all three views and always sets the status visibility explicitly, a recycled row cannot keep anything from its previous item. A second method, clear, calls setContent with three nulls. It is for rows shown before their data is ready, or for resetting a row in a recycle hook.

I use CharSequence rather than String so callers can pass spanned or formatted money text, such as a colour-coded amount, without losing styling. TextView.setText already accepts CharSequence. Passing null to setText is allowed and shows an empty string, so date and money need no special handling for null. Only status gets the hide-when-empty rule, because it is the one column the task calls optional. Hiding date or money would change how the row is laid out in ways nobody has asked for.

For the empty check I use TextUtils.isEmpty. It treats null and zero-length the same, which is the behaviour I want, and it is the usual platform helper. It needs an import of android.text.TextUtils. View is already imported for bind and inflate, so View.GONE and View.VISIBLE need nothing new. I put the show-or-hide logic in a private static helper that takes the TextView and the text. This keeps setContent short and reads the same way as the rest of the file's small static methods. It also means the visibility rule is written only once.

I considered two other approaches. The first is to hide the status view inside bind when it has no text at bind time. But bind runs once per inflated view, not once per item, so it would not help recycled rows at all. The second is to add an overload of inflate that takes the three values. That covers only freshly inflated rows and has the same recycling blind spot. A method that works on an existing binding is the only shape that covers both paths.

The existing API stays untouched. The three public fields remain public and final, so any caller that sets views directly keeps working exactly as before. The new methods are purely additive. inflate still inflates R.layout.item_money with attachToParent false and adds the root to the parent itself only when asked. bind still looks up getmoney_date, getmoney_moeny and getmoney_status in that order and throws the same NullPointerException text naming the missing ID. Neither setContent nor clear is called from those paths, so a freshly bound row looks the same as it does today until a caller opts in.

Some edge cases need thought. A status of only whitespace, like " ", is not empty by TextUtils.isEmpty, so it stays visible. I think that is right, because the caller passed something explicitly. A caller that sets status.setVisibility itself and then calls setContent has its choice overridden. The method's comment says the status view is shown or hidden on every call, so that is documented. Since the parameter names match the field names, the method body refers to the fields through this to avoid writing a parameter to itself.

Here are two examples. Under the present lines, suppose a row first shows "12 May", "40.00", "pending", and is then recycled for an item with no status. If the caller sets only date and money, the row shows "13 May", "10.00", "pending": stale. With the new method, the first call shows all three with status VISIBLE. Then setContent("13 May", "10.00", null) shows "13 May" and "10.00" with status empty and GONE. A later setContent("14 May", "5.00", "paid") brings status back as VISIBLE with "paid". Calling clear leaves date and money empty and status GONE.

A test should pin these cases down on a real inflated binding. After setContent with a non-empty status, the status view is VISIBLE and has that text. After setContent with null or an empty status, it is GONE and empty. A following non-empty call makes it VISIBLE again. After clear, all three texts are empty and status is GONE. Date and money must never change visibility in any of these calls. The header comment also needs a sentence describing the two new methods, since it currently lists only inflate and bind as the class's behaviour.

@@ -1,10 +1,12 @@
 /*
  * Wraps the item_money layout, whose root is a LinearLayout, holding three TextViews: date, money
  * and status. inflate builds the view and passes it to bind. bind finds each view by ID and builds
- * the binding only when all three exist; otherwise it throws, naming the missing ID.
+ * the binding only when all three exist; otherwise it throws, naming the missing ID. setContent
+ * fills all three views at once and hides status when it has no text; clear empties the row.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,23 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Fills the whole row in one call. Every view is written on every call, and the status view is
+  // shown or hidden each time, so a recycled row never keeps the previous item's values. status
+  // is hidden (GONE) when null or empty and shown (VISIBLE) otherwise; date and money are always
+  // shown, and null leaves them empty.
+  public void setContent(@Nullable CharSequence date, @Nullable CharSequence money,
+      @Nullable CharSequence status) {
+    this.date.setText(date);
+    this.money.setText(money);
+    setTextOrHide(this.status, status);
+  }
+
+  // Empties date and money and hides status, for rows shown or recycled before their next item
+  // is known.
+  public void clear() {
+    setContent(null, null, null);
   }
 
   @NonNull
@@ -94,4 +113,15 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Shows text in view, or clears and hides view when text is null or empty.
+  private static void setTextOrHide(@NonNull TextView view, @Nullable CharSequence text) {
+    if (TextUtils.isEmpty(text)) {
+      view.setText(null);
+      view.setVisibility(View.GONE);
+    } else {
+      view.setText(text);
+      view.setVisibility(View.VISIBLE);
+    }
+  }
 }
